When the search list highlights the typed query, only the first place it appears in a result's title or address gets a background. A title such as "Banana Stand" searched with "an" shows one highlighted "an" while the other two look like plain text, so users cannot see at a glance why a row matched. I would like an opt-in setting, setHighlightAllMatches, that marks every occurrence of the query in the title and in the address. The current single-highlight behaviour should stay the default, so existing screens look exactly as they do today unless they turn the setting on.

Today buildSpannable uppercases the incoming value, calls indexOf once with the already uppercased query, and, if the index is non-negative, wraps that one range in a SpannableString with the row's BackgroundColorSpan. Every later occurrence is ignored. The class comment says as much: the first case-insensitive match is highlighted in the title and the address. So the gap is real: any query that appears more than once in a result leaves the rest unmarked.

The reason it cannot simply be fixed by calling setSpan again with the same object is how Spannable treats span objects. A span object occupies exactly one range in a given Spannable. Setting an object that is already attached moves it rather than adding a second range. The adapter keeps one BackgroundColorSpan per ViewHolder, created in getView from the search_hightlight colour, and passes it to both calls of buildSpannable. Reusing it for a second match in the same text would just shift the single highlight to the last match found.

So for every match after the first I create a fresh BackgroundColorSpan with the same colour, read back through textHighlight.getBackgroundColor(). That keeps the colour coming from one place, the span the ViewHolder already holds, and needs no new field in ViewHolder and no new resource lookup. The first match still uses the holder's own span, exactly as now, so with the option off the resulting Spannable is the same object graph it is today.

I considered changing the default to highlight everything, since that is arguably what users expect. But the adapter is used from more than one screen, and a visual change in all of them was not asked for. An opt-in boolean defaulting to false keeps every current caller looking the same, and the control that already toggles setUseMiles can turn this on in the same way. The setter follows setUseMiles and setSearchResults in not calling notifyDataSetChanged; the new value applies to rows bound from then on, and I say that in its comment.

The search loop continues from the end of the previous match rather than one character past its start, so matches do not overlap. With query "AA" in "AAAA" that gives ranges 0 to 2 and 2 to 4 rather than three overlapping spans; overlapping background spans would draw the same colour twice and add nothing. The step is Math.max(1, query length). getView only calls buildSpannable when TextUtils.isEmpty(getQuery()) is false, so an empty query never reaches the loop today, but indexOf with an empty needle returns the start position it is given, and a zero step would spin forever. The guard costs nothing and keeps the method safe if someone later calls it on another path.

Worked example with the option on: query "an" is stored as "AN" by setQuery. Title "Banana Stand" uppercases to "BANANA STAND". The first indexOf gives 1, so the holder's span covers 1 to 3. Searching from 3 finds 3, giving a new span over 3 to 5. Searching from 5 finds 9 (S is 7, T is 8, A is 9), a new span over 9 to 11. Searching from 11 returns -1 and the loop ends. Under the present code only 1 to 3 is highlighted; with the option off the new code produces the same single span.

A second example: address "Domain Street" with query "Main", which is the example already in the method comment. Uppercased it is "DOMAIN STREET", the first match is at 2, the span covers 2 to 6 in the new code just as before. The loop searches from 6, finds nothing, and the text is set with one span, so the result is identical whether the option is on or off. That method comment claims the span covers characters 2 to 5; since the end index is exclusive the covered characters are indexes 2 through 5, which is consistent, and I keep the example while extending the comment to describe the new behaviour.

The empty-value and no-match paths keep their current result: an empty value or a value without the query gets plain text through outView.setText(value). I restructure the method to return early in those two cases so the highlighting branch reads straight through, but the output for them does not change. The uppercased value is computed once and reused by every indexOf, instead of uppercasing again per match.

Index alignment between the uppercased string and the original is the same assumption the present code makes for its one match; for ordinary text toUpperCase keeps the length, so the positions found in the uppercased copy are valid in the original value. I am not changing that assumption here, only applying it to more matches.

Besides the method itself, the class comment has to stop saying that only the first match is highlighted, the method comment has to describe the new behaviour, and the field and its setter and getter need short comments in the file's style. The ViewHolder keeps its one span and its getters and setters, so nothing about how rows are inflated or recycled changes, and the callers that read searchResults directly are untouched.

For tests I would pin down four things: with the option off, "Banana Stand" and query "an" yield exactly one BackgroundColorSpan at 1 to 3; with it on, three spans at 1 to 3, 3 to 5 and 9 to 11, all with the same background colour; "AAAA" with query "aa" yields two non-overlapping spans at 0 to 2 and 2 to 4; and a value that does not contain the query comes back as plain text with no spans either way.

Performance is not a concern. Titles and addresses are short, the loop runs once per match, and it allocates one small span object per extra match, only while a query is active and only when the option is on.

@@ -3,8 +3,9 @@
  * an optional distance label. getView inflates a row only when no recycled view is given, caches
  * the row's child views in a ViewHolder stored as the view's tag, and refills them on every reuse.
  * Once a non-empty query has been set through setQuery, buildSpannable highlights the first
- * case-insensitive match of it in the title and in the address. setUseMiles chooses the unit label
- * and whether distances are converted before formatting.
+ * case-insensitive match of it in the title and in the address, or every non-overlapping match
+ * when setHighlightAllMatches(true) has been called. setUseMiles chooses the unit label and whether
+ * distances are converted before formatting.
  */
 package com.jalteren.lib.location.picker;
 
@@ -42,6 +43,11 @@
 	private String query;
 	private boolean useMiles = true;
 	/**
+	 * When false (the default) only the first match of the query is highlighted; when true every
+	 * non-overlapping match in the title and the address is highlighted.
+	 */
+	private boolean highlightAllMatches = false;
+	/**
 	 * Label appended to every distance; it stays "mi" until setUseMiles replaces it with a string
 	 * resource.
 	 */
@@ -57,6 +63,19 @@
 		useMiles = value;
 		units = useMiles ? context.getString(R.string.unit_miles)
 				: context.getString(R.string.unit_km);
+	}
+
+	/**
+	 * Chooses between highlighting only the first match of the query and highlighting every
+	 * match. Like setUseMiles this does not call notifyDataSetChanged; the value applies to rows
+	 * bound from then on.
+	 */
+	public void setHighlightAllMatches(boolean value) {
+		highlightAllMatches = value;
+	}
+
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
 	}
 
 	@Override
@@ -132,23 +151,43 @@
 	/**
 	 * Uppercases the value and searches it for the already uppercased query, so query "Main" in
 	 * "Domain Street" matches at index 2 and characters 2 to 5 get the span; an empty value or no
-	 * match sets the plain text.
+	 * match sets the plain text. The first match always uses the given span; when
+	 * highlightAllMatches is set, every later non-overlapping match gets its own span of the same
+	 * colour, because a span object can cover only one range of a Spannable.
 	 */
 	private void buildSpannable(String value,BackgroundColorSpan textHighlight,TextView  outView){
-		int startIndex = -1; 
-		
-		if (!TextUtils.isEmpty(value)){
-			startIndex = value.toUpperCase().indexOf(getQuery());
-		}
-		
-		if (startIndex>=0) {
-			Spannable text = new SpannableString(value);
-			text.setSpan(textHighlight, startIndex, startIndex + getQuery().length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			outView.setText(text);
-		} else {
+		if (TextUtils.isEmpty(value)){
 			outView.setText(value);
-		}
+			return;
+		}
+		
+		String upperQuery = getQuery();
+		String upperValue = value.toUpperCase();
+		int startIndex = upperValue.indexOf(upperQuery);
+		
+		if (startIndex < 0) {
+			outView.setText(value);
+			return;
+		}
+		
+		Spannable text = new SpannableString(value);
+		text.setSpan(textHighlight, startIndex, startIndex + upperQuery.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		
+		if (highlightAllMatches) {
+			// Continue after the end of each match so spans never overlap; the step is at least 1
+			// so an empty query cannot loop forever.
+			int step = Math.max(1, upperQuery.length());
+			int nextIndex = upperValue.indexOf(upperQuery, startIndex + step);
+			while (nextIndex >= 0) {
+				text.setSpan(new BackgroundColorSpan(textHighlight.getBackgroundColor()),
+						nextIndex, nextIndex + upperQuery.length(),
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				nextIndex = upperValue.indexOf(upperQuery, nextIndex + step);
+			}
+		}
+		
+		outView.setText(text);
 	}
 
 	String getQuery() {
